Every combination row bound by the adapter has an editable name field. A screen that only displays the groups therefore still lets the user type into names. It also gets edit reports just from binding, and long stored names come out shortened.

Add an option, set on the adapter much as the mode is, to show names read-only. Such rows should display the stored name in full, accept no typing and report nothing to the edit callback, even if the name had focus when its row was bound again. Names stay editable by default, recycled rows must follow the current setting, and existing screens keep today's behaviour.

The adapter knows one way of binding a name. Every pass through convert ends up with a fresh TextWatcher on etName, and then the stored name goes into the field through setText. Nothing on that path asks whether the owner wants the name edited at all. The public mode field only concerns the select icon, so an owner that merely wants to list groups gets a live editor in every row.

Two side effects come with that. The comment above the final setText spells them out: because the watcher is already attached, binding fires onTextChanged and reports the loaded name to editCallback, and a stored name longer than 20 characters is cut and toasted at that moment. For an editing screen this is tolerable. For a display screen it means reports nobody asked for, and a name that differs from the stored one.

Take a stored name of 23 letters, ABCDEFGHIJKLMNOPQRSTUVW. Today the bind sets it, the watcher cuts it, and the row shows ABCDEFGHIJKLMNOPQRST with a toast. In a read-only row no watcher is attached when setText runs, so the adapter leaves all 23 letters in the field and shows no toast. In an editable row the result is the same as today, since the watcher still goes on before the text does.

A short name shows the other half. Binding Alpha today calls the edit callback once the watcher sees the text arrive, although the user has done nothing. With the name read-only, the same bind puts Alpha in the field and the callback stays silent. An owner that does not want editing could leave the callback null, but that only removes the reports; the field would still accept typing and still cut long names.

I want the switch to look like the existing one: a public field beside mode and a plain setter, read on each bind. The setter does not call notifyDataSetChanged, because mode is documented as affecting only rows bound afterwards and two settings with different refresh rules would be a trap. An owner that flips the option on a populated list refreshes it, and the comment says so. The default is true.

I considered tying this to mode instead, for example treating one mode value as display only. CreateAssessGroup passes managerType into setMode and registers itself as the edit callback, so giving any mode value a second meaning could take editing away from a screen that relies on it today. A separate flag keeps that caller exactly where it is, because it never touches the new setting.

For the field itself, setEnabled(false) is the obvious candidate, but a disabled EditText is normally drawn in the greyed state colour, which says unavailable rather than plain text, and it tends to swallow touches. Making the field unfocusable stops typing without changing its look. I also turn off clicking and long clicking, so that a long press offers no paste and a tap is not claimed by a field that can do nothing with it.

Order matters inside the read-only path. If the field is focused when it becomes unfocusable, Android clears its focus and notifies the focus listener. The header comment says focus changes are relayed to editCallback, so leaving that listener in place would send one last report from a row that is supposed to be silent. I therefore clear the editor action and focus listeners first and only then drop focusability. The old watcher is already gone by then, since its removal precedes the branch.

Recycling is the other thing to get right. The same EditText can serve an editable row, then a read-only one, then an editable one again, so the unfocusable state has to be undone. Setting the flags to true on every editable bind would work for a standard EditText, but it would also override whatever the layout declares, for callers that never use the option. I prefer to restore them only when the previous bind of this view made it read-only.

The view tag under R.id.et_name already carries per-view state from one bind to the next, so I reuse it. A read-only bind stores a marker object there in place of a watcher. The existing instanceof TextWatcher check simply skips the marker, and the editable branch compares against it to know that the flags need restoring. After that, attaching the listeners overwrites the tag with the new watcher, so the marker never outlives its purpose. The comment on the tag needs to mention both cases.

Wrapping the whole listener setup in an if inside convert would indent a long stretch of anonymous classes one level deeper and make the method harder to follow. Instead I give the listener setup its own private method and let convert carry on directly to the text views and the final setText. Those assignments keep their order and their conditions: company plus position with no separator, either alone, or an empty string. The anonymous classes capture helper and etName, which as parameters that are never reassigned are effectively final, just as they are now.

The comment on the final setText has to change along with this. It currently says without qualification that binding reports the loaded name and cuts a long one, which would be true only of editable rows. The header comment likewise needs a sentence about read-only rows, since it describes the relaying and the 20 character cut as if every row had them.

A test should bind one holder three times: editable, read-only, editable. After the first bind a typed character reaches the callback. After the second, the 23 letter name is present in full, the field is not focusable, and neither setText nor an editor action reaches the callback. After the third, the field is focusable again and a single change produces one report, which shows that watchers do not pile up. A second case should focus the field, rebind it read-only, and check that the loss of focus reports nothing.

One point I would still check on a device is the soft keyboard when a focused row turns read-only. Losing focus stops input to the field, but the keyboard may well stay on screen until the owner hides it, and that is probably the owner's decision rather than the adapter's. The other is whether a tap on a read-only name reaches the view behind it, which depends on the row layout.

@@ -5,6 +5,8 @@
  * EditText, so the owner reads the new name from the view. Because holders are recycled, convert
  * first removes the watcher it attached on an earlier bind, which it keeps as a view tag keyed by
  * R.id.et_name, and then adds a new one. Names are cut to 20 characters inside the watcher.
+ * When nameEditable is false, rows are bound read-only instead: no watcher or listener is
+ * attached to the EditText, so the stored name is shown uncut and nothing is relayed.
  */
 package assess.list;
 
@@ -31,11 +33,22 @@
 
 public class AssessGroupAdapter extends BaseQuickAdapter<AssessGroupInfo, BaseViewHolder> {
     /**
+     * Stored in the R.id.et_name tag in place of a watcher while a name field is read-only, so the
+     * next editable bind knows that it has to make the field usable again.
+     */
+    private static final Object READ_ONLY = new Object();
+
+    /**
      * Read on each bind, where 1 shows iv_select and any other value hides it. Changing it affects
      * only rows bound afterwards.
      */
     public int mode;
     /**
+     * Read on each bind. When false, the name is only displayed: it takes no input, is not cut and
+     * never reaches editCallback. Changing it affects only rows bound afterwards.
+     */
+    public boolean nameEditable = true;
+    /**
      * When null, edits are not reported; it is set through setEditCallback.
      */
     public InputChangeListener editCallback;
@@ -50,6 +63,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses between editable names, the default, and read-only ones. Rows already on screen keep
+     * their state until they are bound again, so refresh the list after changing this.
+     */
+    public void setNameEditable(boolean nameEditable) {
+        this.nameEditable = nameEditable;
     }
 
     @Override
@@ -68,13 +89,51 @@
             ivSelect.setVisibility(View.GONE);
         }
         ImageLoader.loadNoCache(mContext, item.getTxlj(), ivIcon);
-        // The tag holds the watcher added by this holder's previous bind. Without removing it,
+        // The tag holds the watcher added by this holder's previous bind, or READ_ONLY when that
+        // bind left the name read-only. Without removing an old watcher,
         // watchers would pile up and each keystroke would fire once per earlier bind, including
         // with positions captured from older binds.
         Object oldWatcher = etName.getTag(R.id.et_name);
         if (oldWatcher instanceof TextWatcher) {
             etName.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        if (nameEditable) {
+            // Only a field that an earlier bind made read-only needs its input state restored.
+            if (oldWatcher == READ_ONLY) {
+                setNameInteractive(etName, true);
+            }
+            attachNameListeners(helper, etName);
+        } else {
+            makeNameReadOnly(etName);
+        }
+
+        //行业和标签
+        helper.setText(R.id.tv_man, item.getIndustryName());
+        helper.setText(R.id.tv_creater, item.getMs());
+        // Company and position are concatenated with no separator. When both are empty, tv_desc is
+        // cleared.
+        if (!TextUtils.isEmpty(item.getCompanyAbbr()) && !TextUtils.isEmpty(item.getPosition())) {
+            helper.setText(R.id.tv_desc, item.getCompanyAbbr() + item.getPosition());
+        } else if (!TextUtils.isEmpty(item.getCompanyAbbr())) {
+            helper.setText(R.id.tv_desc, item.getCompanyAbbr() + "");
+        } else if (!TextUtils.isEmpty(item.getPosition())) {
+            helper.setText(R.id.tv_desc, item.getPosition() + "");
+        } else {
+            helper.setText(R.id.tv_desc, "");
+        }
+
+        // This is set last. On an editable row the new watcher is already attached, so binding
+        // itself fires onTextChanged and reports the loaded name to editCallback, and a stored name
+        // longer than 20 characters is cut and toasted at this point. A read-only row has no
+        // watcher, so the name is shown as stored.
+        etName.setText(item.getCombName());
+    }
+
+    /**
+     * Attaches the watcher, editor action and focus listeners that relay edits of an editable row
+     * to editCallback, and keeps the watcher as a tag for the next bind to remove.
+     */
+    private void attachNameListeners(BaseViewHolder helper, EditText etName) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,27 +207,29 @@
                 }
             }
         });
-
-        //行业和标签
-        helper.setText(R.id.tv_man, item.getIndustryName());
-        helper.setText(R.id.tv_creater, item.getMs());
-        // Company and position are concatenated with no separator. When both are empty, tv_desc is
-        // cleared.
-        if (!TextUtils.isEmpty(item.getCompanyAbbr()) && !TextUtils.isEmpty(item.getPosition())) {
-            helper.setText(R.id.tv_desc, item.getCompanyAbbr() + item.getPosition());
-        } else if (!TextUtils.isEmpty(item.getCompanyAbbr())) {
-            helper.setText(R.id.tv_desc, item.getCompanyAbbr() + "");
-        } else if (!TextUtils.isEmpty(item.getPosition())) {
-            helper.setText(R.id.tv_desc, item.getPosition() + "");
-        } else {
-            helper.setText(R.id.tv_desc, "");
-        }
-
-
-        // This is set last, after the new watcher is attached, so binding itself fires
-        // onTextChanged and reports the loaded name to editCallback. A stored name longer than 20
-        // characters is cut and toasted at this point.
-        etName.setText(item.getCombName());
+    }
+
+    /**
+     * Turns the name field into plain text. The caller has already removed the old watcher.
+     */
+    private void makeNameReadOnly(EditText etName) {
+        // The listeners go first: a focused field loses its focus when it stops being focusable,
+        // and that must not be reported.
+        etName.setOnEditorActionListener(null);
+        etName.setOnFocusChangeListener(null);
+        setNameInteractive(etName, false);
+        etName.setTag(R.id.et_name, READ_ONLY);
+    }
+
+    /**
+     * Switches focus, taps and long presses of the name field together. The field stays enabled, so
+     * a read-only name is not greyed out.
+     */
+    private void setNameInteractive(EditText etName, boolean interactive) {
+        etName.setFocusable(interactive);
+        etName.setFocusableInTouchMode(interactive);
+        etName.setClickable(interactive);
+        etName.setLongClickable(interactive);
     }
 
 }
